The place picker decides which theme table to list from a static field that the main screen sets just before it opens the picker. If Android kills the process while the picker is in the background and later restores it, that field is back at its default, "mountain". The restored picker then lists mountains, reads only the mountain columns and hands back a mountain even when the user was choosing from another theme. The picker should keep listing the theme it was opened for across recreation, while callers keep opening it exactly as they do today.

Today onCreate reads the public static `theme` field twice. It passes it to `CodeDatabaseHelper.getInstance(this).queryTable(theme)` to choose the table, and it tests `theme.equals("mountain")` inside the cursor loop to decide whether columns 1 to 3 and 5 to 7 are read into each `AddressItem`. MainActivity assigns `ThemeSelectActivity.theme = key` and then starts the activity with a plain intent. The static field is the only channel that tells this screen what to show.

A static field lives as long as the process, not as long as the activity. A configuration change is harmless because the process survives and the field keeps the caller's key. Process death is the real problem. The system may kill a backgrounded app and later recreate the top activity from its saved state. When that happens the class is loaded fresh and `theme` holds its initializer, "mountain". onCreate runs again with a non-null `savedInstanceState` but no way to recover the key the caller set.

Here is an example. The caller sets `theme` to some key K other than "mountain" and opens the picker. The user leaves the app, the process is killed, and the user comes back. Under the present lines, onCreate queries the "mountain" table and skips the extra columns, so every item has null `sidoName`, `dongCode` and the rest. Tapping a row returns a mountain under `selectedThemeAddress` with `RESULT_OK`, which is the wrong table entirely. The framework also restores the EditText text after onCreate, so the user's earlier search text is now filtered against mountain names. Under the new lines, the recreated activity reads K back from the saved state, queries K, reads all nine columns as before, and the restored search text filters the right list.

The fix is to fix the theme once per activity instance. I add an instance field, `listedTheme`, set at the top of onCreate. If `savedInstanceState` carries a string under a private key, that string wins. Otherwise the static `theme` is copied, as happens on every first creation today. An `onSaveInstanceState` override writes `listedTheme` back under the same key after calling super, so the EditText and ListView state the framework already saves is kept. Both former reads of the static field in onCreate switch to `listedTheme`, so the query and the column decision always agree.

The code itself suggests another approach: have MainActivity put the key into the intent as an extra, since intents also survive process death. That needs a change in the caller, and the task is limited to this screen. Callers must keep working by setting the static field. Saved instance state gives the same durability without touching the caller, and the static field stays public with its current name and default.

I also considered restoring the static field itself from the saved state, writing the key back into `theme` on recreation. That would change global state as a side effect of restoring one screen, and it would only matter if other code reads `theme` later, which probably none does. Keeping the restored value local to the instance is the narrower change.

On edge cases, the first creation has `savedInstanceState == null`, so the static value is taken exactly as now. The behaviour for every current caller path stays the same, including MainShellTest opening the picker through `Phone.open(main)`. A recreation after a plain configuration change finds the key in the bundle. It is the same string the static field still holds, so nothing visible changes there either.

If the bundle exists but has no string under the key, for example because a state from before this change were restored, I fall back to the static field rather than to null. That way `listedTheme.equals("mountain")` cannot throw where it could not throw before. A caller assigning null to `theme` would still break the `equals` call as it does today. Guarding against that is not part of this task.

The result contract is unchanged. The click handler still takes `adapter.getItem(position)` and puts it under `selectedThemeAddress` with `RESULT_OK`. The long-press handler and the text watcher are untouched. Which row is returned depends only on which table was listed, and that is the part being corrected. The mountain branch keeps leaving fields 1 to 3 and 5 to 7 unset, as its comment says.

Some comments become false with this change and need rewording. The file header says onCreate reads the table "named by the static theme field". The field's Javadoc says its value at creation "decides which table is listed and whether the extra address columns are read". The loop comment says the extra columns depend on "the theme". All three now need to say that the static value applies on first creation, and that a recreated screen uses the theme it saved. I keep the Korean inline comments in the same register and add one in the new save method, following the file's habit of a short Korean line above each step.

A test should pin down two things. First, opening the picker after setting `theme` to a non-mountain key K, then resetting `theme` to "mountain" and recreating the activity with the state it saved, still lists K and returns K items with their `dongCode` filled. Second, a first launch with "mountain" still yields items whose `sidoName` is null. The first case fails under the present lines because the recreated activity queries "mountain". The second guards against the fallback path drifting.

The state key is a private constant, so no caller or stored format depends on it. It exists only inside the bundle the framework hands back to this same activity. The static field, the layout ids, the extra name `selectedThemeAddress` and the adapter wiring all keep their current names and values.

@@ -1,7 +1,9 @@
 /*
  * Lists the rows of a theme table so the user can pick one place and return it to the caller.
- * onCreate reads every row of the table named by the static theme field into AddressItem objects
- * and wraps them in ThemeSearchListAdapter. That adapter is filtered as the search text changes.
+ * onCreate reads every row of the theme table into AddressItem objects and wraps them in
+ * ThemeSearchListAdapter. The table comes from the static theme field when the screen is first
+ * created and from the saved instance state when it is recreated, so a screen restored after the
+ * process was killed lists the same table. That adapter is filtered as the search text changes.
  * Tapping a row puts the chosen item in the result under selectedThemeAddress with RESULT_OK and
  * closes the screen.
  */
@@ -30,10 +32,22 @@
 public class ThemeSelectActivity extends AppCompatActivity {
 
     /**
-     * Read once in onCreate as the table name. Its value when the activity is created decides
-     * which table is listed and whether the extra address columns are read.
+     * Set by the caller before the activity is started. Its value when the activity is first
+     * created decides which table is listed and whether the extra address columns are read.
+     * A recreated activity uses the theme it saved instead, because this field may have been
+     * reset to its default together with the process.
      */
     public static String theme = "mountain";
+
+    /**
+     * Key under which the listed theme is kept in the saved instance state.
+     */
+    private static final String STATE_THEME = "themeSelectListedTheme";
+
+    /**
+     * The table this screen lists. Fixed once in onCreate and kept for the life of the screen.
+     */
+    String listedTheme = null;
 
     ThemeSearchListAdapter adapter=null;
     ListView listView=null;
@@ -61,10 +75,23 @@
             tvStatus.setLayoutParams(params);
         }
 
+        // 목록에 사용할 테마를 정합니다
+        // A recreated activity lists the table it listed before. The static field is read only
+        // when nothing was saved, which is the case on every first creation.
+        String savedTheme = null;
+        if (savedInstanceState != null) {
+            savedTheme = savedInstanceState.getString(STATE_THEME);
+        }
+        if (savedTheme != null) {
+            listedTheme = savedTheme;
+        } else {
+            listedTheme = theme;
+        }
+
         items = new ArrayList<>();
 
         // Cursor를 이용해서 테마 테이블의 모든 행을 읽습니다
-        Cursor c = CodeDatabaseHelper.getInstance(this).queryTable(theme);
+        Cursor c = CodeDatabaseHelper.getInstance(this).queryTable(listedTheme);
         // 각각의 지역 아이템들을 리스트에 담습니다
         if(c != null) {
             // moveToNext starts before the first row, so the loop visits every row. A null cursor
@@ -72,11 +99,12 @@
             while (c.moveToNext()) {
                 current = new AddressItem();
                 // Columns 0, 4 and 9 are read for every theme. Columns 1 to 3 and 5 to 7 are read
-                // only when the theme is not mountain, so mountain items leave those fields unset.
+                // only when the listed theme is not mountain, so mountain items leave those fields
+                // unset. The same listedTheme chose the table above, so both always agree.
                 current.id = c.getInt(0);
                 current.themeName = c.getString(4);
                 current.fullAddress = c.getString(9);
-                if(!theme.equals("mountain")) {
+                if(!listedTheme.equals("mountain")) {
                     current.sidoName = c.getString(1);
                     current.sigunguName = c.getString(2);
                     current.dongName = c.getString(3);
@@ -150,4 +178,11 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 재생성될 때 같은 테마 테이블을 다시 읽도록 현재 테마를 저장합니다
+        outState.putString(STATE_THEME, listedTheme);
+    }
 }
